The time slot object has exactly two status codes: ACT while the slot is in use and INA once it is deleted. Today these exist only as prose in comments. Every caller spells the literals itself, in HQL strings, in tests and wherever a slot is deactivated, and nothing ties them together.

The object should itself own the two status values. It should be able to say whether it is active and switch itself to active or inactive, so callers stop repeating raw strings. The stored values and the existing getter and setter must stay exactly as they are.

The business object for a time slot is a plain bean. The status lives in `timeslotStatusCode` as a free string. The class comment, the field comment and the getter and setter comments all say the value is ACT or INA, but no code in the class expresses that. So knowledge of the two codes is scattered across the program. The DAO builds its query with `timeslotStatusCode ='" + "ACT" + "'`, and the test calls `setTimeslotStatusCode("ACT")` on a new slot. Each caller that wants to ask "is this slot active?" or "delete this slot" must type the literal again. Each such copy is a chance for a typo such as "Act" or "IN A" that compiles and silently does the wrong thing.

The fix is to put the two codes in one place, the class that the comments already describe as their owner. I want two public constants holding the exact strings "ACT" and "INA". I also want three small behaviours built on them: a query for whether the slot is active, and two methods that set the status to one code or the other. With those, callers can drop the literals over time. The class comments can also point at the constants instead of repeating the strings in prose.

One alternative the code suggests is an enum for the status. I reject it because `timeslotStatusCode` is a mapped persistent property of type String. Existing callers pass a String to the setter, and the column stores the two-letter codes. Changing the property type would touch the mapping and every caller, which is well beyond removing duplication. Another option is a separate constants holder shared by DAO and tests. But the status belongs to this table's row, so the BO is the natural home, and other code already imports it.

The getter and setter stay byte for byte in behaviour, so Hibernate and every existing call keep working. The new query method is `isActive()`, which returns a primitive boolean. A bean introspector may see it as a read-only property named active. The persistence mapping probably lists properties explicitly, so an extra read-only accessor should not be mapped. Still, that has to be checked against the mapping file before relying on it.

The query method compares `STATUS_ACTIVE.equals(timeslotStatusCode)`, with the constant on the left, so a slot whose status has not been set yet simply reports false. For example, a status of "ACT" gives true. A status of null gives false without an exception. A status of "act" gives false, because the comparison is exact and case-sensitive, just like the HQL literal it mirrors. Today none of these answers exist at all: each caller writes its own comparison, and some might write `timeslotStatusCode.equals("ACT")`, which throws on null.

The two mutators only assign a constant to the field. They do not touch `version`, the intervals or the group. They are deliberately not "delete" or "create" operations, because the actual deletion and any cascade to intervals is the DAO's job. Calling the inactivating method on a slot holding "ACT" leaves it holding "INA". That is the same value a caller gets today by passing the literal to the setter, so saved rows look identical.

The comments need mending so they stay true. The class comment, the field comment and the getter/setter comments should name the constants rather than repeat the codes. That way, if anyone ever reads the values, there is one authoritative spot. The DAO's query string and the test's literal can later be switched to the constants. This class does not force that, and both keep compiling and behaving as now, since the constant values equal the literals they use.

A test should pin down that `STATUS_ACTIVE` equals "ACT" and `STATUS_INACTIVE` equals "INA", because saved data relies on those exact strings. It should also check that a fresh slot is not active, that activating makes `isActive()` true and `getTimeslotStatusCode()` return "ACT", and that inactivating yields "INA" and false. Finally, a value set through the old setter, such as "ACT", should be recognised by the new query.

@@ -8,12 +8,19 @@
 
 /**
  * Business object of a time slot (table TIMESLOT): a span of time divided into intervals of
- * intervalMinutesNumber minutes; status ACT while active, INA once deleted.
+ * intervalMinutesNumber minutes; status {@link #STATUS_ACTIVE} while active,
+ * {@link #STATUS_INACTIVE} once deleted.
  */
 public class TimeSlotBO extends BaseBO {
 
     private static final long serialVersionUID = 1L;
 
+    /** Status code of a slot that is in use. */
+    public static final String STATUS_ACTIVE = "ACT";
+
+    /** Status code of a slot that has been deleted. */
+    public static final String STATUS_INACTIVE = "INA";
+
     /** Identifier of this row. */
     private IdentityLongKey id;
 
@@ -35,7 +42,7 @@
     /** Length of an interval in minutes. */
     private Long intervalMinutesNumber;
 
-    /** Status of the slot: ACT or INA. */
+    /** Status of the slot: {@link #STATUS_ACTIVE} or {@link #STATUS_INACTIVE}. */
     private String timeslotStatusCode;
 
     /** Kind of scheduling. */
@@ -146,20 +153,42 @@
     }
 
     /**
-     * @return the status of the slot: ACT or INA
+     * @return the status of the slot: {@link #STATUS_ACTIVE} or {@link #STATUS_INACTIVE}
      */
     public String getTimeslotStatusCode() {
         return timeslotStatusCode;
     }
 
     /**
-     * @param timeslotStatusCode the status of the slot: ACT or INA
+     * @param timeslotStatusCode the status of the slot: {@link #STATUS_ACTIVE} or
+     *            {@link #STATUS_INACTIVE}
      */
     public void setTimeslotStatusCode(String timeslotStatusCode) {
         this.timeslotStatusCode = timeslotStatusCode;
     }
 
     /**
+     * @return true if the status of the slot is {@link #STATUS_ACTIVE}
+     */
+    public boolean isActive() {
+        return STATUS_ACTIVE.equals(timeslotStatusCode);
+    }
+
+    /**
+     * Sets the status of the slot to {@link #STATUS_ACTIVE}.
+     */
+    public void markActive() {
+        this.timeslotStatusCode = STATUS_ACTIVE;
+    }
+
+    /**
+     * Sets the status of the slot to {@link #STATUS_INACTIVE}, as when the slot is deleted.
+     */
+    public void markInactive() {
+        this.timeslotStatusCode = STATUS_INACTIVE;
+    }
+
+    /**
      * @return the kind of scheduling
      */
     public String getScheduleTypeCode() {
